Whether a single-thumbnail "301" item gets the long-image view type depends on a height-to-width cutoff of 5 that is fixed in the code. Channels that want tall images treated differently cannot change it. The cutoff should be settable when the resolver is created, with today's behaviour kept as the default.

Today `isLongImage` looks up the slide for the first thumbnail, divides height by width and returns `ratio > 5`. That decides whether an item without video and with exactly one thumbnail goes to view type 48 or drops through to 38. The 5 is a bare literal inside the method, so the only way to tune which images count as long is to change the class itself. The resolver is registered with its no-argument constructor, so whatever I add must leave that constructor and its result unchanged.

I make the cutoff a constructor argument stored in a final field, and compare against that field. The no-argument constructor delegates with a public default of 5, so the existing registration keeps classifying exactly as before. I considered a setter, but the filters are built once in the constructor and the resolver is shared after registration. An immutable value fixed at creation avoids one caller changing classification for everyone. I also considered passing the ratio into `isLongImage`, but it is public and is called from an anonymous filter, so changing its signature gains nothing.

A cutoff of zero or below would mark every image with a known slide as long, and NaN would mark none. So the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`, written as `!(ratio > 0)` so that NaN is caught too. The comparison stays strict, matching the current `>`. The javadoc on `isLongImage` names 5 as the cutoff, so I reword it to say the ratio comes from construction and defaults to 5. A test should pin down that the default constructor still returns 48 for a 1200-by-200 slide. It should also check that a resolver built with 8 returns 38 for the same item, and that 0 and NaN throw.

For example, a slide 1200 high and 200 wide gives 6. Under the present lines and under the default it is long and gets 48. With a cutoff of 8 it is not long and gets 38. A 900-by-200 slide gives 4.5, which is not long under the default, but it becomes long with a cutoff of 4.

@@ -20,7 +20,23 @@
 
     // Checked in order; the first matching filter decides the view type.
     private ArrayList<ItemFilter> matchers = new ArrayList<>();
+    // Height-to-width ratio above which a single thumbnail counts as a long image.
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 5f;
+    private final float longImageRatio;
+
     public ArticleTypeResolver(){
+        this(DEFAULT_LONG_IMAGE_RATIO);
+    }
+
+    /**
+     * @param longImageRatio height divided by width that a single thumbnail must exceed to get the
+     *                       long-image view type; must be positive
+     */
+    public ArticleTypeResolver(float longImageRatio){
+        if(!(longImageRatio > 0)){
+            throw new IllegalArgumentException("longImageRatio must be positive: " + longImageRatio);
+        }
+        this.longImageRatio = longImageRatio;
 
         matchers.add(new ItemFilter(37) {
             @Override
@@ -109,7 +125,8 @@
 
     /**
      * Looks up the slide for the first thumbnail and calls it long when height divided by width
-     * exceeds 5; for example, 1200 by 200 gives 6 and counts as long.
+     * exceeds the ratio given at construction, 5 by default; for example, 1200 by 200 gives 6 and
+     * counts as long under the default but not with a ratio of 8.
      */
     public boolean isLongImage(Item item){
         if(item == null){
@@ -118,7 +135,7 @@
         ImageSlideItem slide = (ImageSlideItem) item.getImg_slide().get(ArticleUtils.getThumbnail(item, 0));
         if(slide != null) {
             float ratio = (float)slide.getHeight() / slide.getWidth();
-            return ratio > 5;
+            return ratio > longImageRatio;
         }
         return false;
     }
